FolderSettings can read the saved folder name but offers no way to change it. Any code that wants to save a new name, or go back to the default, has to know the preference file, the key and the default name, and do it again by hand. It cannot check whether the user ever picked a folder. The folder setting should be managed in one place. Callers should be able to save a name, with surrounding spaces dropped and a blank name refused. They should be able to restore the default and ask whether a custom name is saved. Reading stays exactly as it behaves now.

Right now the class's only link to the folder setting is getFileDir. It casts its argument to Activity and opens the private "Folder" preferences. It returns the "fileDir" string, or "MyAppManagerPro" when nothing is saved. These three literals sit inline inside that one method. So the knowledge of where the setting lives is local to a reader, while every writer elsewhere must repeat the same strings. If a writer typed the key slightly differently, the value would be stored and never read back, and nothing would complain.

What I want is for FolderSettings to own the whole setting: read, write, reset and a presence check. That means lifting the preference name, key and default into private static final constants first. I keep them private, because nothing outside needs them once the class offers the operations. Then getFileDir reads through the constants. Its result for every stored state is unchanged. It still casts to Activity, since changing that would change which callers throw, and the task does not ask for it.

For the writer I add a method that takes a Context and the new name. The name is trimmed, and an empty result is refused with an IllegalArgumentException. A blank folder name would otherwise end up as the directory under which files are written, which is never what a user meant. I deliberately do not try to validate further, for example rejecting separators. Existing writers probably store plain names like "Backups", but I have not checked that none store a nested path, and a stricter rule could refuse something that works today. The method returns the trimmed value it stored, so a caller can show it without reading it back.

The new methods call getSharedPreferences on the plain Context rather than casting to Activity. Context.getSharedPreferences with a name resolves to the same application-wide file an Activity would open. So a value written from a service or coroutine is the same one getFileDir later reads through an Activity. This is also why I do not use the stored context field for these methods: getFileDir already takes its context as an argument, and the new methods follow that shape. The singleton keeps whichever context the first caller passed, and I would rather not widen reliance on it.

I considered writing the default string back for reset. Instead, reset removes the key. getFileDir then falls back on its own, and the presence check can tell "user chose MyAppManagerPro explicitly" apart from "never chose". The presence check is just contains on the key. That way a settings screen can decide whether to offer a reset or show a hint without comparing against the default string.

I use apply rather than commit. The disk write happens off the calling thread, and SharedPreferences updates its in-memory map immediately. So a getFileDir call right after setFileDir in the same process already sees the new value. One test polls with waitUntil for "Backups", and that pattern stays valid either way.

Some concrete values. With nothing saved, getFileDir returns "MyAppManagerPro" both now and after the change. After setFileDir(ctx, "  Backups "), the stored value is "Backups", the call returns "Backups", getFileDir returns "Backups" and hasCustomFileDir is true. setFileDir(ctx, "   ") throws IllegalArgumentException with the message Invalid folder name: "   ", and the stored value is untouched. After resetFileDir(ctx), getFileDir returns "MyAppManagerPro" again and hasCustomFileDir is false.

The header comment says the class only reads the name. I update it to mention saving and resetting so it stays accurate. Nothing else in the file changes: the singleton logic, the constructor and the DataService field are untouched. So every existing call through Companion.getInstance, the dataService field and getFileDir compiles and behaves as before. The test helper that nulls the instance field is unaffected too.

A test should pin down several things. Trimming and the blank refusal need cases. A value saved through a non-Activity context (the application) should be returned by getFileDir called with an Activity. After reset, getFileDir should give the default and the presence check should be false. Saving the default name explicitly should leave the presence check true, which is exactly the distinction removing the key preserves.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide FolderSettings, built lazily from a Context along with the DataService
- * singleton, and reads the saved file directory name from the private Folder preferences. The
+ * singleton, and reads, saves and resets the file directory name kept in the private Folder
+ * preferences, so no other class needs to know the preference file, key or default name. The
  * static getInstance delegates to Companion. Companion uses double-checked locking on the volatile
  * instance field, so concurrent first calls still create a single object.
  */
@@ -20,6 +21,10 @@
     public static volatile FolderSettings instance = null;
     public final Context context;
     public final DataService dataService;
+
+    private static final String PREFS_NAME = "Folder";
+    private static final String KEY_FILE_DIR = "fileDir";
+    private static final String DEFAULT_FILE_DIR = "MyAppManagerPro";
 
     public static final class Companion {
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
@@ -61,14 +66,43 @@
         Intrinsics.checkNotNullParameter(contextAsActivity, "contextAsActivity");
         // The argument is cast to Activity, so a Context that is not an Activity throws
         // ClassCastException; the stored context field is not used here.
-        SharedPreferences sharedPreferences = ((Activity) contextAsActivity).getSharedPreferences("Folder", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = ((Activity) contextAsActivity).getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Falls back to a built-in default name when no fileDir was saved, so the string is
         // non-null in practice and the branch below only satisfies Kotlin's null check.
-        String string = sharedPreferences.getString("fileDir", "MyAppManagerPro");
+        String string = sharedPreferences.getString(KEY_FILE_DIR, DEFAULT_FILE_DIR);
         if (string != null) {
             return string;
         }
         Intrinsics.throwNpe();
         throw null;
     }
+
+    public final String setFileDir(Context context, String fileDir) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(fileDir, "fileDir");
+        // Surrounding whitespace is dropped; a name that is empty after that would make files
+        // land in a folder with no name, so it is refused and the saved value stays as it was.
+        String trimmed = fileDir.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Invalid folder name: \"" + fileDir + "\"");
+        }
+        // A plain Context opens the same named preferences file that getFileDir reads through an
+        // Activity, so this may be called from code that has no Activity at hand.
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_FILE_DIR, trimmed);
+        editor.apply();
+        return trimmed;
+    }
+
+    public final void resetFileDir(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        // Removing the key instead of writing the default lets getFileDir fall back on its own
+        // and keeps hasCustomFileDir false until a name is saved again.
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(KEY_FILE_DIR).apply();
+    }
+
+    public final boolean hasCustomFileDir(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).contains(KEY_FILE_DIR);
+    }
 }
